When no location fix ever arrives, the home screen keeps checking for one every second for as long as the fragment lives. Each refresh also queues an extra poll on top of the old one. Location polling should stop after a bounded number of attempts, and a refresh should restart it rather than stack another.

Today init posts run_load with a 3000 ms delay. Inside run_load, while DemoApplication.loc.getIsLoc() is false, it reposts itself every 1000 ms, with no limit on retries. On a device where location is denied or never resolves, the fragment keeps one handler callback alive forever. refresh just re-runs init, so each call queues another run_load chain next to any that is still running. I know MainActivity calls fragment1.refresh(). Those chains pile up, and each one independently writes tvCity once a fix finally appears.

I want a retry cap, plus one poll per fragment at a time. I'll add a MAX_LOC_RETRIES constant of 30 and a locRetries counter next to run_load. The else branch then reposts only while locRetries is below the cap, incrementing the counter first. In init, before postDelayed, I call handler.removeCallbacks(run_load) and reset locRetries to 0. A refresh then restarts a single fresh poll with a full retry budget. A fixed deadline measured in time would also work, but counting attempts fits the existing repost-every-second shape and needs no clock. Removing the callback is cheap, because run_load is a single field instance, so removeCallbacks finds exactly the pending copy.

Take an example with no fix ever. Under the present lines, checks happen at 3 s, 4 s, 5 s and so on without end. Under the new lines, the first check at 3 s fails with locRetries 0 and reposts as 1. This continues until the check at 33 s finds locRetries equal to 30 and stops. That gives 31 checks in total. If a fix arrives at 10 s, both versions set tvCity and the Doing fields and stop, so nothing changes there. When polling gives up, the label keeps what init or onRequestPermissionsResult set, usually DoingCity. The city picker still works as the manual fallback.

I also have to fix two comments. The refresh doc says another run_load poll is queued, and the init comment says retries continue until a fix arrives. Both need updating. A test should pin that run_load stops reposting after the cap, and that calling refresh twice leaves only one pending run_load.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Re-runs all of init. Listeners are set again, replacing the old ones, another run_load poll
-     * is queued, another load task starts and the permission check repeats.
+     * Re-runs all of init. Listeners are set again, replacing the old ones, the run_load poll is
+     * restarted with a fresh retry count, another load task starts and the permission check
+     * repeats.
      */
     public void refresh() {
         init();
@@ -154,7 +155,10 @@
     private void init() {
         cacheUtils = CacheUtils.get(getActivity());
         // The first location check waits 3000 ms; after that run_load retries every 1000 ms until
-        // a fix arrives.
+        // a fix arrives or MAX_LOC_RETRIES retries have failed. A poll queued by an earlier init
+        // is dropped first, so a refresh restarts the count instead of running two polls.
+        handler.removeCallbacks(run_load);
+        locRetries = 0;
         handler.postDelayed(run_load, 3 * 1000);
         tvCity.setOnClickListener(listener);
         btnSearch.setOnClickListener(listener);
@@ -294,9 +298,12 @@
 
     /**
      * Once DemoApplication.loc reports a location, this shows its city and copies the province and
-     * city into DoingProvince and DoingCity. Until then it reposts itself every second, with no
-     * limit on retries.
-     */
+     * city into DoingProvince and DoingCity. Until then it reposts itself every second, up to
+     * MAX_LOC_RETRIES times; after that it stops and the city label keeps what init or the
+     * permission callback set.
+     */
+    private static final int MAX_LOC_RETRIES = 30;
+    private int locRetries;
     Runnable run_load = new Runnable() {
 
         @Override
@@ -305,7 +312,8 @@
                 tvCity.setText(DemoApplication.loc.getCityName());
                 DemoApplication.DoingProvince=DemoApplication.loc.getProviceName();
                 DemoApplication.DoingCity=DemoApplication.loc.getCityName();
-            } else {
+            } else if (locRetries < MAX_LOC_RETRIES) {
+                locRetries++;
                 handler.postDelayed(this, 1000);
             }
         }
